Events are queued on the application handler and delivered later, but removing a listener does not stop deliveries that are already queued. A screen that unregisters itself, or a utility that calls clearListeners(), can still get onMessageReceive for events fired just before. That callback lands on an object that has already let go. The count and lookup queries also read the listener map without the lock that guards every write. Removal or clearing should take effect for deliveries that have not run yet, and callers need a safe way to ask whether a given listener is registered for a message.

Every delivery path in this class goes through fireEvent(Object, int, Object...). Under the object's lock it takes the ArrayList that map.get(msgID) returns and copies it into a PropertyListener array. Then, outside the lock, it wraps each non-null entry in a Runnable and posts it to ApplicationConfig.handler. Each Runnable calls observer.onMessageReceive(sender, msgID, params) unconditionally. So the set of receivers is fixed when the event is fired, and the callback runs whenever the handler gets to it.

That timing is the weakness. Between the post and the run, the owner of a listener can call removeListener(listener), removeListener(listener, ids), setListener for the same id, or clearListeners(). None of these reaches the queued Runnables. The listener still gets the message after it has asked not to. BaiduMapUtils shows the pattern: it fires CommAction.BAIDU_LOCATION and elsewhere calls clearListeners(). A location event fired just before the clear is still handed to listeners that the utility meant to drop. For UI listeners this is the usual way callbacks end up on a torn-down screen.

Here is a concrete case. Listener L is registered for id 5, and fireEvent(5, "a") is called. The array holds L, and one Runnable is posted. Before the handler runs it, removeListener(L) is called. Today the Runnable still runs L.onMessageReceive(this, 5, new Object[]{"a"}). With the change, the Runnable first asks whether L is still registered under 5. The map no longer holds it, so the callback is skipped.

The second weakness is smaller but related. getListenerCount, hasListener and size read map without taking the lock that addListener, removeListener, setListener and clearListeners all hold. The header comment says so outright. A read that runs alongside a put or remove on the underlying lists can see a list halfway through a change. The fix is to make these three methods synchronized. hasListener(int) calls getListenerCount, and Java locks are reentrant, so that nesting is harmless.

To make the delivery check, I need a lock-protected question: is this listener registered under this id right now? I add it as a public overload, hasListener(int msgId, PropertyListener listener). Under the lock it fetches the list for msgId and returns true only if the list exists and contains the listener. A null listener gives false. I make it public rather than private because callers want the same answer. They can use it to avoid double registration, or to check state before firing. The name fits the existing hasListener(int), so the overload reads naturally. It does not change what existing callers of hasListener(int) get.

The Runnable then opens with that check and returns early if it fails. The check runs on the handler thread, at the moment of delivery, and that is the point: it reflects removals that happened after the post. It uses the same map the removal methods write to, so every removal path is covered with no extra work. That includes removeListener with ids, removeListener for all ids, setListener replacing the old listeners, and clearListeners.

I considered tracking pending Runnables and removing them from the handler when a listener is unregistered. The file only uses handler.post, and I don't want to lean on other handler calls or keep a table of posted Runnables per listener. That table would need its own cleanup and locking. Another option is a generation counter per registration, so that a listener removed and then re-added before delivery would still be skipped. That needs bookkeeping keyed per listener and per id. Each removal path would have to update it, and entries for dropped listeners could pile up. The membership check is simple and correct for the case that matters: a listener that is gone at delivery time gets nothing.

The cost of the simple approach is the re-registration case. If L is removed and added back under the same id before the handler runs, the check finds it registered again and delivers. I think that is acceptable. L has said it wants messages for that id, and a message fired while it was briefly off the list is still relevant to it. I document the rule as "registered at fire time and still registered at delivery time" so nobody expects stricter behaviour.

There is also a narrow window. The check releases the lock before onMessageReceive runs, so a removal on another thread can still slip in between. Holding the lock across the callback would close that gap. But then other threads' fireEvent and addListener calls would wait on arbitrary listener code, which is the very thing fireEvent avoids by copying the array first. Removals made on the handler thread itself can't interleave with a running Runnable, and most listeners here are probably removed on that same thread. So the check fully covers the common case and greatly narrows the rest.

Additions keep their current behaviour. A listener added after fireEvent took its snapshot is not in the array, so it still receives nothing for that event. The in-method comment says removed listeners "do not change who receives this event", and that is no longer true, so the comment needs rewriting. The header comment also has to change: the reads now lock, and delivery is conditional. The Javadoc on setListener, both removeListener overloads, clearListeners and fireEvent gains a sentence stating that pending deliveries to removed listeners are dropped. That sentence is the contract callers will rely on.

If the same listener is registered twice under one id, the array holds it twice and two Runnables are posted. After a removal both checks fail and neither delivers. Before the removal both deliver, as today. fireEvent(int, Object...) still substitutes an empty array for null or empty params and passes this as sender. BaseLogic's calls such as fireEvent(NET_WORK_FAIL) therefore behave exactly as before whenever no listener is removed in the meantime.

A test should register a listener and fire an event, then remove the listener before the handler drains. It should assert that onMessageReceive is never called. The same should be repeated for clearListeners(), for the id-specific removeListener, and for setListener replacing the listener. A control case should fire without removing and assert exactly one delivery with the original sender, msgID and params. Another case should fire, remove and re-add, and pin down that delivery still happens, so the documented rule is enforced. Finally, hasListener(id, listener) should return false for null, for an unknown id, and after removal, and true while registered.

@@ -1,9 +1,10 @@
 /*
  * Publish-subscribe hub keyed by integer message ids: listeners register under one or more ids in
- * a MultiHashMap, and fireEvent delivers a message to every listener under that id. Registration
- * and removal lock on this object, while getListenerCount, hasListener and size read the map
- * without the lock. fireEvent copies the listeners under the lock and then posts each callback to
- * ApplicationConfig.handler, so listeners run later on that handler's thread.
+ * a MultiHashMap, and fireEvent delivers a message to every listener under that id. Registration,
+ * removal and the count and lookup queries all lock on this object. fireEvent copies the
+ * listeners under the lock and then posts each callback to ApplicationConfig.handler, so
+ * listeners run later on that handler's thread. Each posted callback first checks that its
+ * listener is still registered for the message and is dropped if it has been removed meanwhile.
  */
 package com.renvenix.golo4light.utils;
 
@@ -22,21 +23,40 @@
 		map = new MultiHashMap<Integer, PropertyListener>();
 	}
 
-	public int getListenerCount(int msgId) {
+	public synchronized int getListenerCount(int msgId) {
 		final ArrayList<PropertyListener> ls = map.get(msgId);
 		return ls != null ? ls.size() : 0;
 	}
 
-	public boolean hasListener(int msgId) {
+	public synchronized boolean hasListener(int msgId) {
 		return getListenerCount(msgId) > 0;
 	}
 
-	public int size() {
+	/**
+	 * 判断某监听者当前是否注册在该消息上
+	 * 
+	 * @param msgId
+	 *            消息标识
+	 * @param listener
+	 *            监听者，为null时返回false
+	 */
+	public synchronized boolean hasListener(int msgId,
+			PropertyListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		final ArrayList<PropertyListener> ls = map.get(msgId);
+		return ls != null && ls.contains(listener);
+	}
+
+	public synchronized int size() {
 		return map.size();
 	}
 
 	/**
 	 * 设置消息监听者，替换该消息原有的所有监听者
+	 * 
+	 * @note 被替换的监听者尚未执行的该消息投递将被丢弃
 	 */
 	public synchronized void setListener(int msgId, PropertyListener listener) {
 		if (listener == null)
@@ -64,6 +84,8 @@
 
 	/**
 	 * 移除某消息的监听者
+	 * 
+	 * @note 已发布但尚未执行的这些消息投递不会再回调该监听者
 	 */
 	public synchronized void removeListener(PropertyListener listener,
 			int... msgIds) {
@@ -81,6 +103,8 @@
 	/**
 	 * 移除所有消息的监听者
 	 * 
+	 * @note 已发布但尚未执行的投递不会再回调该监听者
+	 * 
 	 */
 	public synchronized void removeListener(PropertyListener listener) {
 		if (listener == null) {
@@ -92,6 +116,8 @@
 
 	/**
 	 * 清除所有映射关系
+	 * 
+	 * @note 已发布但尚未执行的投递全部被丢弃
 	 * 
 	 */
 	public synchronized void clearListeners() {
@@ -100,6 +126,8 @@
 
 	/**
 	 * 触发消息事件，通过ApplicationConfig.handler分发给监听者
+	 * 
+	 * @note 只有触发时已注册、且投递执行时仍注册在该消息上的监听者才会收到回调
 	 * 
 	 * @param sender
 	 *            消息发送者
@@ -118,8 +146,9 @@
 				return;
 			}
 
-			// Copying into an array lets dispatch run outside the lock, and listeners added or
-			// removed afterwards do not change who receives this event.
+			// Copying into an array lets dispatch run outside the lock. Listeners added afterwards
+			// do not receive this event; listeners removed before their callback runs are skipped
+			// by the check inside each posted Runnable.
 			ls = new PropertyListener[tmp.size()];
 
 			tmp.toArray(ls);
@@ -137,6 +166,11 @@
 					ApplicationConfig.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The listener may have been removed or replaced while this callback
+							// waited in the handler queue; deliver only if it is still registered.
+							if (!hasListener(msgID, observer)) {
+								return;
+							}
 							observer.onMessageReceive(sender, msgID, params);
 						}
 					});
